The refresh button in the marketing tab bar looks and behaves the same whether or not a reload is running. Its label stays "刷新", and every further tap starts another refresh, so an impatient user can pile up requests without knowing that the first tap was received. The view that owns the bar should be able to mark a refresh as in progress. During that time the button should say so, both on screen and to screen readers, look inactive and ignore taps. The tabs must stay usable, and owners that never mark a refresh must see no difference.

The refresh button has exactly one appearance today. It is a local `val` inside `init`, it gets the label "刷新" and the description "刷新任务与作品" while it is being built, and its click listener calls `onRefresh()` unconditionally. Once `init` has finished, the class keeps no named reference to the button, so nothing can change it afterwards short of searching the child views. That is the cause of the gap: the bar knows when a refresh is requested, but it has no way to learn or show that the refresh is still running.

The effect is easy to follow with two quick taps. Under the present lines, each tap runs the listener and each one calls `onRefresh`, so the owner receives two calls. The label reads "刷新" before, between and after them. Whether the owner already drops the second request is something I would still have to check, but even if it does, the user gets no sign from this button that the first tap did anything.

Only the owner knows when loading ends, because `onRefresh` is a plain callback that returns nothing. The bar therefore cannot work out the busy state by itself. Switching to busy inside the click listener would be tempting, but it would leave the button stuck for every owner that does not know it has to clear the state. So the owner has to set the state explicitly, with a default of not refreshing.

I considered adding an optional argument to `render`, since that is already how the owner pushes state into the tabs. The trouble is that `render` runs whenever counts or the selected tab change, and the existing owners call it with three arguments. A defaulted fourth argument would silently clear the busy state on any such call made in the middle of a load. A separate Boolean property, `isRefreshing`, avoids this: it keeps its value until the owner changes it, and the `render` signature does not move.

To make that work, the button becomes a field next to `taskTab` and `worksTab`, created by its initializer before `init` runs. `init` then configures the same instance with `apply` and adds it with the same layout parameters. The label and description leave that block and go into one function, `showRefreshState`, which also sets the enabled flag and the alpha. `init` calls it once for the idle look, and the property setter calls it on each real change, so the idle and busy looks are defined side by side and cannot drift apart.

With `isRefreshing` false, the function gives "刷新", "刷新任务与作品", enabled and alpha 1, so the label and description are exactly what they are now. With it true, it gives "刷新中", "正在刷新任务与作品", disabled and alpha 0.5. The explicit alpha matters because the button's text and icon colours are probably plain values that do not react to the disabled state, in which case disabling alone would change nothing on screen. Alpha fades the label, icon and background together and needs no new palette entry.

Disabling the button stops ordinary touches, but it does not cover every route to the listener. `performClick()` does not check the enabled flag, and an accessibility service can arrive by a similar path. For that reason the listener also tests `isRefreshing` before it calls `onRefresh`. Going back to the two taps: if the owner sets the property to true when it handles the first one, the second produces no call, and taps work again once the owner sets it back to false.

The busy label is one character longer, so the button becomes slightly wider. It is laid out with `WRAP_CONTENT`, and the `Space` before it has weight 1, so that space should absorb the difference and the button stays at the trailing edge. The tab listeners are independent of the new state and keep forwarding to `onTasks` and `onWorks`, which is right, because a running reload is no reason to block switching views. The remaining risk lies with the owner: it must clear the property on failure as well as on success, and the property's comment should say so.

The existing owners construct the bar and call `render` without touching any refresh state, so they keep an enabled button with its present texts. Making use of the busy state is a later step in those views. The header comment needs a few words too, because it says that clicks are forwarded to the callbacks, and that stops being true for refresh clicks while the bar is busy.

A test should build the view, find the refresh button by its description and check that one click gives one `onRefresh` call. After setting `isRefreshing` to true, it should check the label "刷新中", the new description, the disabled flag and that `performClick()` adds no call. It should then call `render` with new counts and confirm that the button is still busy, and finally set the property to false and confirm that the original texts and the click return. A click on each tab during the busy phase should still reach its own callback.

@@ -5,6 +5,9 @@
  * render before they show anything, and call it again whenever the counts or the selected tab
  * change. Each render call rebuilds both tabs' label, colours, background and accessibility text
  * from the current palette.
+ *
+ * The refresh button does not depend on render. While the owner has isRefreshing set to true, the
+ * button shows a busy label and its clicks are dropped instead of being forwarded.
  */
 package com.elvozo.app.nativeapp.marketing
 
@@ -41,6 +44,19 @@
      */
     private val taskTab = tabButton()
     private val worksTab = tabButton()
+    private val refreshButton = Button(context, null, android.R.attr.borderlessButtonStyle)
+    /**
+     * Whether a refresh is in progress. The owner sets this to true when loading starts and must
+     * set it back to false when loading ends, on failure as well as on success. While it is true
+     * the refresh button is disabled and onRefresh is not called; both tabs keep working. Calling
+     * render does not change it.
+     */
+    var isRefreshing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRefreshState()
+        }
     init {
         orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL; setPadding(0, NativeMarketingTaskUi.dp(context,7),0,0)
         val height = NativeMarketingTaskUi.dp(context,40)
@@ -49,9 +65,7 @@
         // Zero width with weight 1 takes up all remaining space, which pushes the refresh button
         // to the trailing edge.
         addView(Space(context), LayoutParams(0,1,1f))
-        val refresh = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
-            text = "刷新"
-            contentDescription = "刷新任务与作品"
+        refreshButton.apply {
             textSize = 12f
             isAllCaps = false
             minWidth = 0
@@ -72,9 +86,11 @@
                 NativeMarketingTaskUi.surface(context, colors.field, colors.border, 20),
                 null
             )
-            setOnClickListener { onRefresh() }
+            // performClick ignores the enabled flag, so the busy state is checked here as well.
+            setOnClickListener { if (!isRefreshing) onRefresh() }
         }
-        addView(refresh, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height))
+        showRefreshState()
+        addView(refreshButton, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height))
         taskTab.setOnClickListener { onTasks() }
         worksTab.setOnClickListener { onWorks() }
     }
@@ -112,4 +128,17 @@
         // current tab.
         button.isSelected = selected
     }
+    /**
+     * Applies the idle or busy look to the refresh button. Colours and background are left as init
+     * set them.
+     */
+    private fun showRefreshState() {
+        val busy = isRefreshing
+        refreshButton.text = if (busy) "刷新中" else "刷新"
+        refreshButton.contentDescription = if (busy) "正在刷新任务与作品" else "刷新任务与作品"
+        refreshButton.isEnabled = !busy
+        // Fades label, icon and background together, so the disabled state is visible without a
+        // separate set of colours.
+        refreshButton.alpha = if (busy) 0.5f else 1f
+    }
 }
